The reply tests lean on one long test that runs every reply kind in sequence. Each check depends on what the earlier replies left behind: the AutoPlay check assumes 5 credits "at this point", and the first failing check hides everything after it. Some behaviour is also untested: a second AddStars reply, adding AutoPlay again after the count has hit zero, a load request count that rises, and InvalidInput with errors hidden. Server failover is only tried with one dead server. Each reply kind should have its own focused test, and these cases should be covered.

The test class drives the app's reply handling through handle(), which builds a ServerResponse from a raw reply, runs handleResponse on a background thread, answers the expected dialog and waits for the thread to end. The weak spot is eachKnownReplyDoesWhatItSays. It pushes an OK reply, two AddStars-related checks, two AutoPlay replies, two load request counts and three NotifyAndContinue variants through one activity, one after another. Every assertion after the first runs against whatever the earlier replies left behind.

The dependency is stated outright in one comment: "The 5 credits held at this point plus the 3 added give 8." The phrase "at this point" makes the AutoPlay check rely on the OK and AddStars replies not touching the count. A reader has to trace the whole sequence to trust it. When the AddStars assertion fails, JUnit stops the method, so nobody learns whether AutoPlay, the load request count or the notify replies still work. The method name also promises "each known reply" but gives one pass or fail for all of them.

I want to split the method into one test per reply kind: OK, AddStars, AddAutoPlay, UpdateLoadRequestCount and the NotifyAndContinue pair. The @Before start() creates a fresh activity for each test as a returning user, so every new test begins from the state the start leaves. I also want to extend the class comment to say so. Each assertion that exists today stays, with the same expected values and the same dialog texts.

The one check whose meaning depends on the sequence is the AutoPlay 8. I keep the exact value rather than switching to a relative "before plus 3", because that would be looser. The 5 credits that the comment describes most probably come from the returning-user start, since neither an OK nor an AddStars reply should change AutoPlay. So the AutoPlay test first asserts that the count is 5, then expects 8 after adding 3. The assumption that the old comment made silently becomes a check of its own, and a change in the start value points straight at itself instead of showing up as a puzzling 8.

Splitting alone leaves gaps that the current replies suggest. For the OK reply, the argument rule in the header is "a command line, then blank lines, then an argument". The OK test today uses four newlines, while AddStars uses three. I add an OK reply with three newlines, "OK\n\n\nTPPA=3,", which must give the same argument "TPPA=3," and be valid. That pins down that the number of blank lines does not shift the argument.

For AddStars, the dialog says "additional Stars", but nothing shows that a second reply adds rather than sets. After the existing 10, I send "AddStars\n\n\n5" and answer "give you 5 additional Stars", following the wording of the existing dialog. I expect stars + 15. With a user who had 0 stars, the test now expects 10 and then 15. If the setting were overwritten, the second check would read 5.

For AddAutoPlay, the test already shows that -20 from 8 stops at 0 instead of -12. What it does not show is that the stored count really is 0 afterwards, and not a hidden -12 that is only displayed as 0. A following "AddAutoPlay\n\n\n3" must give 3. Had -12 been kept, the result would be -9. I also wait for the counter view to read "3", the same way the existing test waits for "8". I do not check the view after the -20 reply, because that reply opens no dialog and I would only be guessing that it refreshes the counter.

For UpdateLoadRequestCount, the test shows that 2 does not replace 8. It never shows that a higher value replaces a lower one after the first. The first 8 could have been accepted only because the start count was lower. Sending 12 after that must give 12. So the rule becomes "only raises", not "only the first one counts".

The NotifyAndContinue test keeps its three replies, including the invalid one without an argument that shows R.string.operation_failed. It ends with assertNull(host.dialog()), just as the bad-input test already does, so no answered message lingers.

In badInputAndUnknownRepliesAreInvalid, the comment says that a rejected input shows its own message only with showErrors set, and that "the same kind of reply" with showErrors false shows nothing. Only InputTooLong is tried that way, and InvalidInput is tried only with showErrors true. I add InvalidInput with showErrors false and no expected message, and change the comment to "the next two lines". I deliberately do not add SomethingElse with showErrors false. The NotifyAndContinue case shows that operation_failed can appear even with showErrors false, so I cannot claim an unknown reply stays silent.

The failover test builds a dead entry inline from a port freed after binding to 0, using "127.0.0.1:" + (deadPort - 1) + ":yt0:ww". It then stores the list and replaces ServerClient.serverList so the new setting is read. A second failover case needs the same steps twice, so I move them into two small helpers next to handle(). One returns a dead entry, built exactly as now with the same deadPort - 1 and the same comment about the closed socket. The other stores a list and makes a new ServerList. The existing test then reads as one call, with its assertions unchanged.

The new failover case puts two dead entries before the live server's list. Going by the existing comment, each failed send moves the client to the next entry, so the first and second sends must be invalid and the third valid. The server log must contain "third try" and neither earlier text. Afterwards LastServerList must equal server.serverList, as in the single-entry test. In the existing test I also assert that "first try" never reached the server log, which sharpens the claim that the first send really went to the dead entry. Two calls to the dead-entry helper might return the same port. Both entries would still be dead, so the expectations hold either way.

All the new calls are already used in the file: handle, host.waitFor, host.dialog, host.config, sendSocialLog, getAutoPlayCountDown, getLoadRequestCount and getIntSetting. No import is needed, because ServerSocket, TextView and assertNull are already imported. Test names change, but nothing outside a test runner refers to them. The checks that a caller of the app would notice are unchanged. The tests are only finer grained and cover more.

@@ -4,7 +4,8 @@
  * backend server that the superclass starts. Most tests go through handle(), which wraps a raw
  * reply in a response and runs handleResponse on a background thread. While that thread runs,
  * handle() answers the dialog the reply should show, then waits for the thread to end. A reply is
- * a command line, then blank lines, then an argument.
+ * a command line, then blank lines, then an argument. Each reply kind has a test of its own, so
+ * each starts from the state the start leaves rather than from what earlier replies changed.
  */
 package com.beldetec.utbpromoter;
 
@@ -60,21 +61,54 @@
         return response;
     }
 
-    @Test
-    public void eachKnownReplyDoesWhatItSays() {
+    /** A server list entry for a local port where nothing listens, so a send to it fails. */
+    static String deadEntry() throws Exception {
+        int deadPort;
+        // Binding to port 0 gets a free port from the system; the socket closes at the end of the
+        // block, so nothing listens there afterwards.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        return "127.0.0.1:" + (deadPort - 1) + ":yt0:ww";
+    }
+
+    /** Stores the list as the last one received and makes the client read it anew. */
+    void useServerList(String list) {
+        host.config().putValue("LastServerList", list);
+        // A new ServerList is made so the client reads the changed LastServerList setting.
+        ServerClient.serverList = new app.ads.StorageUtils().new ServerList();
+    }
+
+    @Test
+    public void okCarriesTheArgumentAfterTheBlankLines() {
         // The argument is the text after the blank lines, here "TPPA=3,".
         ServerClient.ServerResponse ok = handle("OK\n\n\n\nTPPA=3,", false, null);
         assertTrue(ok.valid);
         assertEquals("TPPA=3,", ok.argument);
+        // Fewer blank lines before the argument give the same argument.
+        ServerClient.ServerResponse shorter = handle("OK\n\n\nTPPA=3,", false, null);
+        assertTrue(shorter.valid);
+        assertEquals("TPPA=3,", shorter.argument);
+    }
+
+    @Test
+    public void addStarsAddsToWhatTheUserHas() {
 
         // The count is read first, so the check below holds whatever the user had: for example 0
         // before gives 10 after.
         int stars = activity.getIntSetting("MyStars");
         assertTrue(handle("AddStars\n\n\n10", false, "give you 10 additional Stars").valid);
         assertEquals(stars + 10, activity.getIntSetting("MyStars"));
-
+        // A second reply adds to the new count instead of setting it, so 5 more give 15 in all.
+        assertTrue(handle("AddStars\n\n\n5", false, "give you 5 additional Stars").valid);
+        assertEquals(stars + 15, activity.getIntSetting("MyStars"));
+    }
+
+    @Test
+    public void addAutoPlayAddsCyclesAndStopsAtZero() {
+        // A returning user holds 5 credits after the start, so the 3 added give 8.
+        assertEquals(5, activity.getAutoPlayCountDown());
         assertTrue(handle("AddAutoPlay\n\n\n3", false, "give you 3 additional AutoPlay cycles").valid);
-        // The 5 credits held at this point plus the 3 added give 8.
         assertEquals(8, activity.getAutoPlayCountDown());
         // The counter view is updated after the handler returns, so the test waits for its text
         // instead of reading it at once.
@@ -82,27 +116,44 @@
         // From 8, adding -20 would give -12, but the count stops at 0.
         handle("AddAutoPlay\n\n\n-20", false, null);
         assertEquals(0, activity.getAutoPlayCountDown());
-
+        // The next reply adds to 0, not to the -12 the sum would have reached, and the counter
+        // view shows the new count.
+        assertTrue(handle("AddAutoPlay\n\n\n3", false, "give you 3 additional AutoPlay cycles").valid);
+        assertEquals(3, activity.getAutoPlayCountDown());
+        assertTrue(host.waitFor(() -> ((TextView) activity.findViewById(R.id.auto_play_counter)).getText().toString().equals("3"), 5000));
+    }
+
+    @Test
+    public void updateLoadRequestCountOnlyRaisesTheCount() {
         handle("UpdateLoadRequestCount\n\n\n8", false, null);
         assertEquals(8, activity.getLoadRequestCount());
         // A lower count does not replace a higher one, so 8 stays after 2 is sent.
         handle("UpdateLoadRequestCount\n\n\n2", false, null);
         assertEquals(8, activity.getLoadRequestCount());
-
+        // A higher count does replace the stored one.
+        handle("UpdateLoadRequestCount\n\n\n12", false, null);
+        assertEquals(12, activity.getLoadRequestCount());
+    }
+
+    @Test
+    public void notifyAndContinueShowsItsTextAndGoesOn() {
         assertTrue(handle("NotifyAndContinue\n\n\nServer says hello", false, "Server says hello").valid);
         // The HTML variant shows its argument with the markup removed, so the dialog reads "Bold
         // news".
         assertTrue(handle("NotifyAndContinueHtml\n\n\n<b>Bold news</b>", false, "Bold news").valid);
         // Without an argument the reply is invalid and shows the generic failure text.
         assertFalse(handle("NotifyAndContinue", false, activity.getString(R.string.operation_failed)).valid);
+        // Every message shown above has been answered, so none stays open.
+        assertNull(host.dialog());
     }
 
     @Test
     public void badInputAndUnknownRepliesAreInvalid() {
         // With showErrors set, a rejected input shows its own message; the same kind of reply with
-        // showErrors false, as on the next line, shows nothing.
+        // showErrors false, as on the next two lines, shows nothing.
         assertFalse(handle("InvalidInput", true, activity.getString(R.string.cannot_accept_request)).valid);
         assertFalse(handle("InputTooLong", false, null).valid);
+        assertFalse(handle("InvalidInput", false, null).valid);
         assertFalse(handle("SomethingElse", true, activity.getString(R.string.operation_failed)).valid);
         // An exception text in place of a reply is invalid and, with errors not shown, opens no
         // dialog.
@@ -138,23 +189,33 @@
 
     @Test
     public void aServerThatDoesNotAnswerMakesTheClientUseTheNextOne() throws Exception {
-        int deadPort;
-        // Binding to port 0 gets a free port from the system; the socket closes at the end of the
-        // block, so nothing listens there afterwards.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        host.config().putValue("LastServerList", "127.0.0.1:" + (deadPort - 1) + ":yt0:ww," + server.serverList);
-        // A new ServerList is made so the client reads the changed LastServerList setting.
-        ServerClient.serverList = new app.ads.StorageUtils().new ServerList();
+        useServerList(deadEntry() + "," + server.serverList);
 
         // The first send goes to the extra entry and fails; the second goes on to the next entry
         // and reaches the live server.
         assertFalse(activity.sendSocialLog("LogSocialDataYT", "first try", false).valid);
         assertTrue(activity.sendSocialLog("LogSocialDataYT", "second try", false).valid);
         assertTrue(server.log.contains("second try"));
+        assertFalse(server.log.contains("first try"));
         // After the switch, the stored list holds only the live server's list, without the entry
         // that failed.
         assertEquals(server.serverList, host.config().getString("LastServerList"));
     }
+
+    @Test
+    public void theClientSkipsEachDeadServerInTurn() throws Exception {
+        // Two entries where nothing listens come before the live server's list.
+        useServerList(deadEntry() + "," + deadEntry() + "," + server.serverList);
+
+        // Each failed send moves the client one entry on, so only the third send reaches the
+        // live server.
+        assertFalse(activity.sendSocialLog("LogSocialDataYT", "first try", false).valid);
+        assertFalse(activity.sendSocialLog("LogSocialDataYT", "second try", false).valid);
+        assertTrue(activity.sendSocialLog("LogSocialDataYT", "third try", false).valid);
+        assertTrue(server.log.contains("third try"));
+        assertFalse(server.log.contains("first try"));
+        assertFalse(server.log.contains("second try"));
+        // Neither failed entry is kept once the live server has answered.
+        assertEquals(server.serverList, host.config().getString("LastServerList"));
+    }
 }
